A member list entry can arrive without a display name, or even without an email, so anyone showing it must work out a fallback themselves. Let the entry provide one readable text for its member, treating blank values as missing, with the serialized form unchanged.

By the class's own description, an absent email or displayName is filled with null when an instance comes from the serializer. Those nulls are legitimate values, so a screen that prints displayName directly may have nothing to print. The entry exposes the raw fields, and after the constructor it goes straight on to equals, with nothing there that picks a usable text. Each place that shows a member therefore has to choose its own fallback, and two places can easily choose differently.

The choice depends only on this entry's fields, so I want it here as an instance method. The order is displayName, then email, then userId: the most readable value first, and the one that is always present last. Filling displayName with a fallback during construction would be worse. The field would no longer say whether a name was supplied, and since the serializer leaves out fields equal to their defaults, an invented name would probably be written back out. A method computed on demand avoids both, and the serializer reads the individual fields, so it has no reason to notice the new method.

Blank strings need care, because a name of two spaces is not null yet shows as an empty row. I treat null, empty and whitespace-only values alike as absent. A value that does contain text is returned exactly as stored, with no trimming, so the label always equals one of the fields. With userId "u7", displayName null and email "team@home", reading displayName today gives null, while the new method gives "team@home". With displayName "  " and email null, the field gives two spaces and the method gives "u7".

A test should pin down the order when all three values are set, the step to email for both a null and a blank displayName, and the final step to userId. It should also check that displayName itself is still null after the label has been asked for. The class description should say that the label is derived, so that nobody later adds it to the defaults both sides must keep in step.

@@ -4,6 +4,9 @@
  * for email, displayName and imageUrl, "member" for role and false for isCurrentUser. The
  * serializer normally leaves out fields that equal those defaults, so both sides must keep the
  * same defaults.
+ *
+ * The display label is derived from these fields on demand. It is not a field of its own, so it has
+ * no default and is not part of the serialized form.
  */
 package app.obtania;
 
@@ -71,6 +74,22 @@
         }
     }
 
+    // Text to show for this member: displayName, else email, else userId, which is always present.
+    // A blank value counts as absent; the chosen value is returned as stored.
+    public final String displayLabel() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasText(this.email)) {
+            return this.email;
+        }
+        return this.userId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
